The steps for finding the root POA are spelled out in full in both thisObject and deactivate, buried inside long nested expressions. Anyone changing how that POA is obtained has to keep two copies in step, and deactivate is hard to read. The lookup should exist once, with both methods easy to follow. Callers must notice no difference, including when no ORB is set.

Both thisObject and deactivate call resolve_initial_references("RootPOA") on the _orb field, narrow the result with POAHelper, and use the POA in the same statement. The "RootPOA" name and the narrowing are therefore written twice. In deactivate the same statement also computes the object id from _default_POA(), so the point its comment makes, that the id and the deactivation come from different POAs, is hard to see in the code. Nothing misbehaves today; the cost lies in maintenance and reading.

I want a single private method, resolveRootPOA, that does the resolve and the narrow and returns the POA. thisObject then becomes one return statement, since its local variable only holds a value that is returned at once. In deactivate I name the root POA and the servant id separately, so the two sources show up as two lines. I considered resolving the POA once and keeping it in a field, but that would tie the object to whichever ORB was set at the time of the first lookup. Resolving on each call is what happens now, and a later call to orb(ORB) has to keep taking effect.

Error handling needs the most care. The two methods treat failure differently: thisObject turns it into a null reference, while deactivate swallows it. So the shared method must not catch anything. It declares the checked InvalidName exception that resolve_initial_references can throw and lets everything else pass through, and the existing catch (Exception e) blocks stay as they are. I also keep the order inside deactivate: the root POA is resolved first and the servant id is looked up second, exactly as the nested expression evaluates today. If the first step fails, _default_POA() is still never reached.

Take an object on which orb(ORB) has never been called, so _orb is null. Under the present lines thisObject hits a NullPointerException at _orb.resolve_initial_references, catches it and gives null; deactivate hits the same exception and returns silently. Under the new lines the exception arises inside resolveRootPOA, travels up into the same try blocks, and the outcomes are again null and a silent return. With a working ORB, thisObject passes this servant to servant_to_reference on the root POA and returns that reference, both before and after.

A test should pin down those two missing-ORB outcomes, and with a stub ORB it should check that "RootPOA" is requested once per call and that replacing the ORB changes which one is asked. The new method is private and the public signatures do not move, so nothing outside the class has to change. I spell out the POA and exception types with their packages, as thisObject already does for org.omg.CORBA.Object, which avoids touching the imports. I leave alone the question of whether deactivate should take its id from the default POA at all, because altering that would change behaviour.

@@ -61,8 +61,7 @@
 		try {
 			// Asks the root POA for this servant's object reference; with no ORB set, the
 			// NullPointerException is caught below.
-			org.omg.CORBA.Object obj = (POAHelper.narrow(_orb.resolve_initial_references("RootPOA"))).servant_to_reference(this);
-			return obj;	
+			return resolveRootPOA().servant_to_reference(this);
 		} catch (Exception e) {
 			// Any failure, including a missing ORB, gives a null reference instead of an
 			// exception.
@@ -77,10 +76,21 @@
 		// The object id comes from the default POA while deactivation runs on the root POA; any
 		// exception is dropped, so the caller gets no sign of a failed deactivation.
 		try {			
-			(POAHelper.narrow(_orb.resolve_initial_references("RootPOA"))).deactivate_object(_default_POA().servant_to_id(this));
+			org.omg.PortableServer.POA rootPOA = resolveRootPOA();
+			byte[] servantId = _default_POA().servant_to_id(this);
+			rootPOA.deactivate_object(servantId);
 		} catch (Exception e) {
 		}
 	}	
+	/**
+	 * Looks up the root POA through the current ORB on every call, so an ORB set later by orb(ORB)
+	 * is used from then on. Failures, including the NullPointerException when no ORB is set, are
+	 * left to the caller.
+	 */
+	private org.omg.PortableServer.POA resolveRootPOA() throws org.omg.CORBA.ORBPackage.InvalidName {
+		org.omg.CORBA.Object rootReference = _orb.resolve_initial_references("RootPOA");
+		return POAHelper.narrow(rootReference);
+	}
 	/**
 	 * The standard EJBObject methods go straight to the delegate, so identity, handle and removal
 	 * follow the bean's own behaviour.
